The Facebook settings screen lets the user turn on "publish to timeline" and "post likes", but switching them on only stores the preference. Nothing checks whether the connected Facebook session is allowed to publish. The user can then believe their activity is being shared while every post would be refused.

When either switch is turned on and the open session lacks publishing rights, the app should ask Facebook for them right away. If the user declines, or the request fails, both publishing switches should go back to off, so the screen matches what the app can actually do.

Both switches are filled from `Preferences` and get listeners that do one thing: they write the new checked state back through `setPublishOnFacebookTimeline` or `setPostLikesOnFacebook`. The session is opened in `onCreateView` with `allowLoginUI` set to false, so it is at best opened with whatever permissions it already holds. A read-only login therefore leaves the share and like switches free to show "on" while the token has no publish permission. That is the gap. The preference says yes, Facebook will say no, and the user is never asked.

The natural point to ask is the moment a switch goes from off to on. Asking on screen open would prompt users who never touch the publishing options. Asking later, at post time, happens away from this screen, where a refusal cannot be tied to a visible setting. The Facebook SDK already used here offers `Session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest`. That request accepts the fragment itself, just as the existing `Session.openActiveSession(getActivity(), this, false, facebookStatusCallback)` does, so the login activity result comes back to this fragment. `onActivityResult` already forwards to `facebookUiHelper`, and that forwarding is what completes the request, so nothing in the lifecycle overrides needs to change.

I will keep the permission list in one constant, `PUBLISH_PERMISSIONS`, holding `publish_actions`. A helper method, `requestPublishPermissionIfNeeded`, returns early in four cases: a request is already pending, there is no active session, the session is not opened, or the session's `getPermissions()` already contains every entry of the list. Otherwise it sets a `publishPermissionPending` flag and fires the request. Both listeners still store the preference first, exactly as today, and only call the helper when `isChecked` is true. Turning a switch off never triggers a request.

The answer should arrive in `FacebookStatusCallback`. The lifecycle helper and the open call share one instance, and the helper probably registers it on the active session, so token updates already land there. I considered giving the request its own callback with `setCallback`. That would probably make the same handler run twice for one change, once for the request and once for the session registration. So I rely on the shared callback and let the pending flag tell a permission answer apart from an ordinary session change. When the flag is set and the call carries an exception, `SessionState.OPENED_TOKEN_UPDATED`, or a closed state, the flag is cleared and the session's permissions are checked again. If publishing is still missing, `disablePublishToggles` unchecks both switches. Their own listeners then write false to both preferences, so there is no second code path that touches `Preferences`.

Without the flag, the very first callback after opening a read-only session would switch off toggles the user never touched in this visit. That would quietly change stored preferences merely because the screen was opened, which is not what this task is about. With the flag, only a request this screen started can revert anything.

Why revert both switches and not just the one the user flipped? Both options need the same permission. If publishing was refused, a like switch left on from an earlier visit is just as unable to work as the share switch the user just enabled. A second switch flipped while the first request is still open does not start another request, because of the flag. One answer therefore decides both, and the screen ends up consistent with the token.

The existing behaviour of the callback stays after the new block. An exception still goes to `FacebookUtils.handleException`, and an opened session still refreshes the label through `updateConnectedAsLabel`. A cancelled permission dialog probably arrives as an exception, so it is shown just as other Facebook errors are shown today, and the switches also fall back to off. The javadoc on `call` currently says other states are ignored. I will reword it so it also mentions the handling of a pending permission request.

For example, suppose the session is opened with only basic read permissions and both preferences are false. Today, tapping the share switch sets `isPublishOnFacebookTimeline` to true and nothing else happens. With the new lines, the same tap stores true and opens the Facebook permission dialog. If the user grants it, the callback sees `OPENED_TOKEN_UPDATED` with `publish_actions` present, clears the flag, leaves the switch on, and refreshes the label. If the user cancels, the callback gets an exception, the error handler runs, both switches are unchecked, and both preferences read false again. Second example: the session already holds `publish_actions`. Tapping the like switch behaves as today, storing true with no dialog, because the permission check returns early.

One edge case is a session that is not open, for instance a user who is not connected at all. Then the helper does nothing and only the preference is stored, which matches the present behaviour; there is no session to ask. The new constant needs `java.util.Arrays` and `java.util.List` imports. `SessionState` is already imported. `hasPublishPermission` also checks the session for null, because the callback's `session` argument comes from the SDK.

A test should pin down four things. Turning a switch on with an open session that lacks `publish_actions` issues exactly one permission request, even if the second switch is flipped before the answer. A refused or failed request leaves both switches and both preferences false. A granted request leaves them untouched. Opening the screen with a read-only session and stored true preferences does not alter those preferences.

@@ -29,6 +29,9 @@
 import de.belmevan.pulsschlag.gui.fragments.PulsschlagFragment;
 import de.belmevan.pulsschlag.util.FacebookUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  Facebook Options
  *  Facebook settings
@@ -36,6 +39,16 @@
 public class FacebookOptionsFragment extends PulsschlagFragment {
 
     private static final String TAG = FacebookOptionsFragment.class.getSimpleName();
+
+    /**
+     * Permissions facebook requires before anything can be posted for the user
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+    /**
+     * Set while a request for publish permissions waits for its answer in facebookStatusCallback.
+     */
+    private boolean publishPermissionPending = false;
 
     /**
      * One callback instance is shared by the lifecycle helper and the session open call, so both
@@ -83,6 +96,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Preferences.general().setPublishOnFacebookTimeline(isChecked);
+                if (isChecked) {
+                    requestPublishPermissionIfNeeded();
+                }
             }
         });
 
@@ -90,6 +106,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Preferences.general().setPostLikesOnFacebook(isChecked);
+                if (isChecked) {
+                    requestPublishPermissionIfNeeded();
+                }
             }
         });
         logoutView.setOnClickListener(new View.OnClickListener() {
@@ -185,15 +204,54 @@
         }).executeAsync();
     }
     /**
+     * Asks for publish permissions when a switch that posts to facebook is turned on and the open
+     * session does not have them yet. Without an open session only the preference is stored.
+     */
+    private void requestPublishPermissionIfNeeded() {
+        Session session = Session.getActiveSession();
+        if (publishPermissionPending || session == null || !session.isOpened()
+                || hasPublishPermission(session)) {
+            return;
+        }
+        publishPermissionPending = true;
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+    }
+
+    /**
+     * @return true when the session has been granted every publish permission
+     */
+    private boolean hasPublishPermission(Session session) {
+        return session != null && session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * Turns off the switches that need publish permissions; their listeners store the change
+     */
+    private void disablePublishToggles() {
+        shareToggle.setChecked(false);
+        likeToggle.setChecked(false);
+    }
+
+    /**
      * Callback for facebook status changes
      */
     private class FacebookStatusCallback implements Session.StatusCallback {
         /**
-         * Errors are passed to FacebookUtils for display; when there is no error and the session
-         * is open, the label is refreshed. Other states are ignored.
+         * A pending publish permission request is settled first: when it ends without the
+         * permission, both publishing switches are turned off. Then errors are passed to
+         * FacebookUtils for display; when there is no error and the session is open, the label
+         * is refreshed. Other states are ignored.
          */
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            // a pending publish permission request is answered by a token update, an error or a close
+            if (publishPermissionPending && (exception != null
+                    || state == SessionState.OPENED_TOKEN_UPDATED || state.isClosed())) {
+                publishPermissionPending = false;
+                if (!hasPublishPermission(session)) {
+                    disablePublishToggles();
+                }
+            }
             if (exception != null) {
                 // display facebook errors
                 FacebookUtils.handleException(exception, getActivity());
